Rotating the device, or returning to the app after the system has killed it, wipes the company search. The list comes back with the tab that was last shown, but the search field is empty and the page on screen loses the filter the user typed. Someone who searched for "bank" and turned the phone has to type it all again. The search text should survive recreation of the company list. It should be back in the search field and applied to the page on screen, just as the selected tab already is. A blank search should stay blank.

Today the search text lives only inside the CFPSearchView. setupToolbarOptionMenuForCompanyDash creates that view at the end of onViewCreated with new CFPSearchView(getActivity()). Nothing copies its query anywhere else. When the fragment is destroyed and recreated after a configuration change or process death, a fresh, empty search view is built. The typed text is gone.

The selected tab gets more care. onPause writes it to shared preferences and onResume reads it back, so the asymmetry is plain: the tab survives and the query that goes with it does not. onCreate only calls super and never looks at savedInstanceState. The fragment never overrides onSaveInstanceState. There is no path by which the query could come back.

I want the non-empty query to be kept across recreation, shown again in the search field, and pushed into the page on screen. The natural home is the saved instance state, not shared preferences. A search is a transient piece of UI state. Writing it to preferences the way the tab is would make it reappear days later on a cold start, which nobody expects of a search box. The instance state bundle covers exactly the two cases that matter, rotation and process death, and is dropped when the user truly leaves.

I also considered having onQueryTextChange stash every keystroke in a field and saving that. It would duplicate what the search view already holds. It would also need keeping in step with setQuery calls that themselves trigger onQueryTextChange. Reading the search view's query once, at save time, is simpler.

The pieces are these. I add a private key constant and a private String holding the restored text, next to mSearchView. onCreate reads that string out of savedInstanceState when the bundle is not null. A new onSaveInstanceState calls super and then puts the query under the key, but only when it is non-empty per TextUtils.isEmpty. That way a blank field comes back blank rather than as an empty string that would still restart the page on screen in onResume. Whitespace-only text like "  " is not empty to TextUtils.isEmpty, so it is kept. That matches how onPageSelected already treats such text when it reapplies the query.

One subtlety in saving: onSaveInstanceState can run a second time before the view is rebuilt, for example if the system saves state again while the fragment has no view. Then mSearchView is still null. A restored query that has not been put back yet would be lost. So when there is no search view, I save the pending restored string instead. When the search view exists, its text wins.

Putting the text back happens in two steps, because the search field and the list page become available at different times. At the end of setupToolbarOptionMenuForCompanyDash, after mSearchMenuItem.setActionView(mSearchView), I expand the menu item and call setQuery with submit false. Expanding first means the user sees the field open with the text in it. Setting the query afterwards means that anything the expand step might do to the text cannot undo it. Submit is false, so onQueryTextSubmit does not run and the search is not logged to analytics a second time. I follow with clearFocus so the keyboard does not jump up after a rotation. That matches what onHiddenChanged does when the fragment is shown again.

setQuery fires onQueryTextChange. At that point mCompanyListPagerAdapter has just been created in onViewCreated. Its getFragment for the current item is most likely still null, because the adapter's restoreState runs when the ViewPager restores its own state, which probably comes after onViewCreated. onQueryTextChange then just returns true and changes nothing. That is harmless, but it means the page itself has not been filtered yet.

That is why the second step lives in onResume. After the existing branch that picks the tab, from the "position" extra or from "selectedCompanyTab", I look up the current page through mCompanyListPagerAdapter.getFragment(mViewPager.getCurrentItem()). If it is cached, I call restartLoadersWithQueryText with the restored text. By then the adapter's cache has probably been refilled by restoreState from the "holder" keys written in saveState. onPageSelected alone is not enough here. If setCurrentItem is asked for the tab the pager is already on, no page-selected event fires and the page on screen would stay unfiltered. Whether or not a page was found, I clear the restored string, so later resumes, such as coming back from the filters screen, do not reapply an old query over whatever the user has typed since.

When setCurrentItem does move to another tab and onPageSelected fires, that listener already reads mSearchView.getQuery(), which now holds the restored text. That page gets filtered too. The onResume block may then restart the same page once more with the same text. I accept that. It is one extra restart right after recreation, and suppressing it would mean tracking which page was already served.

The other tabs need nothing new. onPageSelected reapplies whatever the search view holds when the user swipes, and the restored text is in the search view. If restoreState did not fill the cache, the current page gets no restart in onResume. The text still stands in the field and takes effect on the next keystroke or tab change. That is no worse than today.

Two examples. The user types "bank" on tab 1 and rotates. Today the new fragment shows tab 1, restored from preferences, with an empty search field, and the page is not filtered by "bank". With the new lines, onSaveInstanceState stores "bank". onCreate picks it up. The menu setup expands the search item with "bank" in it, and onResume restarts tab 1's loaders with "bank" and clears the pending value. In the second example the field is empty when the user rotates. Nothing is stored, the restored string stays null, the search item is not expanded, and onResume skips the new block. Behaviour is identical to today.

I also extend the file's opening comment, which lists what the fragment persists and when, so it mentions that non-empty search text is kept in the saved instance state and restored on recreation. Without that, the comment would describe tab persistence only and mislead the next reader. Nothing public changes. CompanyParentFragment, MainNavigationActivity and the tests keep using the same constructor, constants and methods.

A test should pin down a few things. Recreating the hosting activity with "bank" in the search view brings it back with the same query. A recreation with an empty query leaves the field empty and unexpanded. A second onResume after the restore does not override text typed in between. A check that no company-search analytics event is logged on restore would also be worthwhile, because setQuery must keep submit false.

@@ -5,7 +5,9 @@
  * restartLoadersWithQueryText. A CursorLoader reads the active, filterable fields of the selected
  * fair, and onLoadFinished checks the filters table for a matching field and stores the answer in
  * a static flag that other classes read. The selected tab is saved to shared preferences on pause
- * and restored on resume, unless the launching intent carries a "position" extra.
+ * and restored on resume, unless the launching intent carries a "position" extra. Non-empty
+ * search text is kept in the saved instance state. When the fragment is recreated, that text is
+ * put back into the search field and into the page on screen.
  */
 package com.draravan.cfpapp.activities.company;
 
@@ -101,6 +103,18 @@
     private CFPSearchView mSearchView;
 
     /**
+     * Key under which non-empty search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Search text read back from the saved instance state in onCreate. It is put into the search
+     * view when the toolbar menu is built and applied to the page on screen in onResume, which
+     * then clears it. It is null when there is nothing to restore.
+     */
+    private String mRestoredSearchQuery;
+
+    /**
      * Reassigned by updateTabLayoutColors. saveCurrentTabPosition reads the selected index from
      * it.
      */
@@ -160,6 +174,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text in the search view wins. Before the view exists, a query that was restored but
+        // not yet put back is kept instead, so a second save does not lose it.
+        String query;
+        if (mSearchView != null) {
+            query = mSearchView.getQuery().toString();
+        } else {
+            query = mRestoredSearchQuery;
+        }
+
+        // Only non-empty text is kept, so a blank search field comes back blank.
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -376,6 +413,15 @@
 
         mSearchMenuItem.setActionView(mSearchView);
 
+        // Puts back search text kept from a previous instance. The item is expanded first, so the
+        // field is on screen when the text is set. Submit is false, so the search is not logged
+        // again. The page on screen takes the text in onResume.
+        if (!TextUtils.isEmpty(mRestoredSearchQuery)) {
+            mSearchMenuItem.expandActionView();
+            mSearchView.setQuery(mRestoredSearchQuery, false);
+            mSearchView.clearFocus();
+        }
+
         // Asks the toolbar to redraw with the newly added items.
         toolbar.invalidate();
     }
@@ -477,6 +523,18 @@
         else{
             // Defaults to 0, the first tab, when nothing has been saved yet.
             mViewPager.setCurrentItem(selectedTabIndex);
+        }
+
+        // Applies restored search text to the page on screen. Selecting the tab the pager is
+        // already on does not fire onPageSelected. Other pages take the text from the search view
+        // when they are selected. The restored text is cleared, so later resumes do not apply it
+        // again over newer text.
+        if (mRestoredSearchQuery != null) {
+            CompanyListFragment fragment = (CompanyListFragment) mCompanyListPagerAdapter.getFragment(mViewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.restartLoadersWithQueryText(mRestoredSearchQuery);
+            }
+            mRestoredSearchQuery = null;
         }
     }
 
